The CSV import test for a changed unit proves less than its name promises. Its file holds a single workout, and that one is selected, so the test would pass just as well if a second reading selected everything again or if confirming ignored the selection. Nothing checks a selection altered after the unit change, a file stored in the unit it was first read in, or a good file following a refused one. Please cover these cases with a file of several workouts, since a mistake here writes wrong training history without any sign.

The changed-unit test opens a file with one row, Legs at 50, selects it, switches to pounds, waits for a weight under 50 and confirms. It then checks the unit, the selected key and the stored weight. The conversion is covered properly. The claim in its name, that the choices made survive the second reading, is hardly covered at all, because a file with one workout leaves no choice to lose.

Two plausible mistakes show it. Suppose the second reading selects every workout it finds. With the present row the selected keys are then the set holding `2026-12-01 18:00:00|Legs`, exactly what the assertion expects. Suppose instead that `confirmImport` stores every parsed workout and never looks at the selection. One session with 22.68 kg comes out, and again the test is satisfied. Both would put workouts the user left out into the stored history.

So the file needs workouts that are not chosen. I settle on three: Quads on 29 November at 100, Legs on 1 December at 50, and Glutes on 3 December at 80. Choosing only Legs makes both mistakes show. A reading that selects everything gives three keys where one is expected, and a confirm that ignores the selection stores more than the single weight 22.68.

The position of Legs matters. Sessions arrive asynchronously, so a test that stops waiting at the first stored session could look too early and miss an unwanted one that follows. I don't want to assume whether the import stores oldest or newest first. With the chosen workout in the middle by date, and in the middle of the file as well, an unwanted neighbour is stored before it in either direction, and the comparison of weights fails.

What the preview has selected when it opens is something I would have to check elsewhere, and the tests shouldn't rest on it. The present test only ever selects. I prefer a small `choose` helper that sets all three keys explicitly, true for those named and false for the others. The starting state then makes no difference, and switching a workout off gets exercised along with switching it on.

There is a weakness in the wait as well. It ends when the first weight is below 50, and the comment says this shows the file was read again in pounds. That holds only if the first reading gave 50, which nothing asserts. Had the file been read as pounds from the start, the weight would already be 22.68, the wait would end at once, and no second reading would have been proved. Asserting 50, 80 and 100 in the preview before the switch closes that.

I also make the wait look at the heaviest weight and not at whichever workout comes first. At 100 lb the heaviest becomes about 45.36 kg, still under 50, while all three start at 50 or more. The condition is therefore false before the second reading and true after it for every workout, however the preview orders them. Sorting the weights keeps the assertions independent of that order too.

The expected values follow from the factor the test already quotes. 50 lb is 22.6796 kg, 80 lb is 36.2874 kg and 100 lb is 45.3592 kg. Against 22.68, 36.29 and 45.36 the largest difference is about 0.0026, so the existing tolerance of 0.005 can stay. The weights are also far enough apart that each one identifies its workout, which means comparing weights alone tells me which sessions were stored.

The next case is a choice altered after the unit change. A user may well switch to pounds first and only then notice the wrong workout is ticked. I choose Legs, switch, then choose Quads and Glutes. The selected keys have to be those two, and the stored weights 36.29 and 45.36. If the import used the selection from before the switch, only Legs would be stored, and the wait for two sessions would run out and fail the test.

Then there is the plain path, where the unit is never touched. The changed-unit test can't notice a conversion applied where none is due, since it always wants one. With all three workouts chosen and confirmed as they stand, 50, 80 and 100 should come back unchanged. An import that always converted would yield 22.68, 36.29 and 45.36 there and fail.

The test of unusable files ends by checking that no session was stored. That says nothing about whether the view model is still usable after a refusal. I continue from that point: open the good file, choose Legs, confirm, and expect the single weight 50. The check for zero sessions stays ahead of it, so it keeps its meaning. Opening waits for a preview with three workouts and not merely for any preview, so nothing left by a refused file could be mistaken for the new one.

Four places now confirm and then wait for storage, so that belongs in one helper. The present wait requires a session and at least one entry in the first session, which fits a single workout. With several it has to be stricter: at least the expected number of sessions, none of them without entries. I ask for at least that number and not exactly that number, because a surplus session should end the wait and fail on the array comparison, with the weights in the message.

I considered leaving the one-row test alone and adding a multi-workout one next to it. The old test would then be a weaker duplicate whose name still claims more than it checks. Rewriting it keeps every assertion it has, namely pounds as the unit, Legs as the sole selected key and 22.68 as the stored weight, and gives each of them something that could fail.

The new calls on the view model are the same ones the present test makes, so nothing outside the tests should need to change. If one of these cases does fail, that points to a real fault in the import, and the assertion shouldn't be relaxed to suit it. The opening description and the comment above the class both speak of fewer cases than there will be, so both have to be brought up to date.

@@ -1,13 +1,16 @@
 /*
  * Drives HealthSettingsViewModel's CSV import end to end. Each test writes a file into the cache
  * directory, hands its file URI to the view model, and uses settle to wait for the preview, the
- * status or the stored sessions, which arrive asynchronously. The first test opens a preview,
- * selects a workout, switches the unit to pounds and confirms. It checks that reading the file
- * again keeps the selection and stores the weight converted to kilograms. The second test imports
- * two unusable files and checks each status message and that no session is stored.
+ * status or the stored sessions, which arrive asynchronously. Three tests open a preview of the
+ * same three workouts. One chooses a single workout, switches the unit to pounds and confirms:
+ * reading the file again must keep the choice, and only that workout is stored, in kilograms. One
+ * alters the choice after the switch, and one leaves the unit alone and expects the weights as
+ * written. The last test imports two unusable files, checks each status message and that no session
+ * is stored, and then imports a usable file.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,11 +47,16 @@
 import stubs.HealthConnectStandIn;
 import stubs.ShadowHealthConnectClient;
 
-// The settings screen's file import: a changed unit, and files that can't be imported.
+// The settings screen's file import: which workouts are stored, in which unit, and files that can't be imported.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowHealthConnectClient.class,
         instrumentedPackages = "androidx.health.connect.client") // a plain Application: the job under test needs nothing of ZaldenorApp's start
 public class HealthImportRulesTest {
+    // Workout keys join the date and the workout name with a bar.
+    private static final String QUADS = "2026-11-29 18:00:00|Quads";
+    private static final String LEGS = "2026-12-01 18:00:00|Legs";
+    private static final String GLUTES = "2026-12-03 18:00:00|Glutes";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ZaldenorDatabase db = Room.inMemoryDatabaseBuilder(app, ZaldenorDatabase.class).build();
     private final HealthDataReader reader = new HealthDataReader(app);
@@ -99,25 +109,92 @@
                 (s, c) -> FlowKt.first(repository.observeSessions(), c));
     }
 
+    /**
+     * Opens a file of three workouts, one entry each, and waits for its preview.
+     */
+    private void openWorkouts() throws Exception {
+        viewModel.openImport(file("strong.csv", "Date,Workout Name,Exercise Name,Set Order,Weight,Reps\n"
+                + "2026-11-29 18:00:00,Quads,Goblet squat,1,100,10\n"
+                + "2026-12-01 18:00:00,Legs,Goblet squat,1,50,10\n"
+                + "2026-12-03 18:00:00,Glutes,Goblet squat,1,80,10\n"));
+        settle(() -> viewModel.getImportPreviewState().getValue() != null
+                && viewModel.getImportPreviewState().getValue().parsed.getWorkouts().size() == 3);
+    }
+
+    /**
+     * Selects the given workouts and deselects the others, whatever the preview started with.
+     */
+    private void choose(String... keys) {
+        for (String key : Arrays.asList(QUADS, LEGS, GLUTES)) {
+            viewModel.setSelected(key, Arrays.asList(keys).contains(key));
+        }
+    }
+
+    /**
+     * The wait ends once even the heaviest weight, 100 as written, drops below 50, which shows the
+     * file was read again in pounds.
+     */
+    private void switchToPounds() throws InterruptedException {
+        viewModel.changeImportMode(WeightUnit.LB);
+        settle(() -> previewWeights()[2] < 50);
+    }
+
+    private double[] previewWeights() {
+        return viewModel.getImportPreviewState().getValue().parsed.getWorkouts().stream()
+                .mapToDouble(w -> w.getEntries().get(0).getWeightKg()).sorted().toArray();
+    }
+
+    /**
+     * Confirms, waits until at least count sessions are stored with their entries, and returns the
+     * weight of every stored session in kilograms, lightest first.
+     */
+    private double[] confirmAndReadWeights(int count) throws Exception {
+        viewModel.confirmImport();
+        settle(() -> {
+            try {
+                List<Pair<ByteRange, List<MessageRecord>>> stored = sessions();
+                return stored.size() >= count && stored.stream().noneMatch(s -> s.getSecond().isEmpty());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return sessions().stream().mapToDouble(s -> s.getSecond().get(0).weightKg).sorted().toArray();
+    }
+
     @Test
     public void aChangedUnitReadsTheFileAgainKeepingTheChoicesMade() throws Exception {
-        viewModel.openImport(file("strong.csv", "Date,Workout Name,Exercise Name,Set Order,Weight,Reps\n"
-                + "2026-12-01 18:00:00,Legs,Goblet squat,1,50,10\n"));
-        settle(() -> viewModel.getImportPreviewState().getValue() != null);
-        // Workout keys join the date and the workout name with a bar.
-        viewModel.setSelected("2026-12-01 18:00:00|Legs", true);
-        viewModel.changeImportMode(WeightUnit.LB);
-        // The wait ends once the first entry's weight drops below 50, which shows the file was
-        // read again in pounds.
-        settle(() -> viewModel.getImportPreviewState().getValue().parsed.getWorkouts().get(0).getEntries().get(0).getWeightKg() < 50);
+        openWorkouts();
+        // Kilograms at first, so only a second reading can bring the weights down.
+        assertArrayEquals(new double[] {50, 80, 100}, previewWeights(), 0.005);
+        choose(LEGS);
+        switchToPounds();
 
         ImportReviewUi preview = viewModel.getImportPreviewState().getValue();
         assertEquals(WeightUnit.LB, preview.selectedUnit);
-        assertEquals(Collections.singleton("2026-12-01 18:00:00|Legs"), preview.selectedWorkoutKeys);
-        viewModel.confirmImport();
-        settle(() -> { try { return !sessions().isEmpty() && !sessions().get(0).getSecond().isEmpty(); } catch (Exception e) { throw new RuntimeException(e); } });
-        // 50 lb times 0.45359237 is 22.6796 kg, which is within 0.005 of 22.68.
-        assertEquals(22.68, sessions().get(0).getSecond().get(0).weightKg, 0.005);
+        assertEquals(Collections.singleton(LEGS), preview.selectedWorkoutKeys);
+        // Times 0.45359237 the weights are 22.6796, 36.2874 and 45.3592 kg.
+        assertArrayEquals(new double[] {22.68, 36.29, 45.36}, previewWeights(), 0.005);
+        // Legs is the middle workout, so a neighbour stored by mistake would come before it
+        // whether the import runs from the oldest or from the newest.
+        assertArrayEquals(new double[] {22.68}, confirmAndReadWeights(1), 0.005);
+    }
+
+    @Test
+    public void aChoiceAlteredAfterTheUnitIsTheOneStored() throws Exception {
+        openWorkouts();
+        choose(LEGS);
+        switchToPounds();
+        choose(QUADS, GLUTES);
+        assertEquals(new HashSet<>(Arrays.asList(QUADS, GLUTES)),
+                viewModel.getImportPreviewState().getValue().selectedWorkoutKeys);
+        assertArrayEquals(new double[] {36.29, 45.36}, confirmAndReadWeights(2), 0.005);
+    }
+
+    @Test
+    public void anUntouchedUnitStoresTheWeightsAsWritten() throws Exception {
+        openWorkouts();
+        choose(QUADS, LEGS, GLUTES);
+        assertArrayEquals(new double[] {50, 80, 100}, confirmAndReadWeights(3), 0.005);
     }
 
     @Test
@@ -134,5 +211,10 @@
         assertEquals("The file has no workouts.", Words.formatText(viewModel.getImportStatusState().getValue().getMessage()));
         // Neither file stored a session.
         assertEquals(0, sessions().size());
+
+        // A refused file doesn't stand in the way of the next one.
+        openWorkouts();
+        choose(LEGS);
+        assertArrayEquals(new double[] {50}, confirmAndReadWeights(1), 0.005);
     }
 }
